The login plugin only hooks into the app when bindRemoteCtrl has already run by the time init is called. If init comes first, the plugin never receives the Application and the game message router is never registered. Channel login, exit, store and comment messages are then ignored without any error. Binding after init should still attach the plugin and start routing messages, whichever call comes first.

Right now init stores the Application unconditionally. It only calls channelCtrl.onApplicationAttached and registers messageHandler with EventDispatcher when channelCtrl is already non-null. bindRemoteCtrl creates the plugin and installs the ChannelCallback, but it never looks at the stored application. So the outcome depends on call order. With bind then init, the plugin is attached and the router is registered once. With init then bind, channelCtrl is set but nobody ever attaches it or registers the router. Every CHANNEL_LOGIN or EXIT_GAME message then goes nowhere. The header comment even describes this ordering as a requirement, which makes it a trap rather than a contract anyone can check. PluginCtrlManager calls bindRemoteCtrl and then hands the instance out, probably to code that calls init later. But nothing in this class enforces that order.

I want the attach-and-register step to run from whichever of the two calls comes second. I'll move the two calls into one private helper. init runs it when the plugin is already bound. bindRemoteCtrl runs it right after installing the channel callback, when an application has already been stored. Installing the callback first matters, because the plugin may report onInitDone as soon as it is attached. That report should reach blockListener or set pendingBlock, not be lost. I could instead make init retry bindRemoteCtrl itself. That would create the plugin from init as a side effect and change when the reflection lookup happens, so I prefer the symmetric approach.

The two calls can race. init writes application and then reads channelCtrl. bind writes channelCtrl and then reads application. application is not volatile, so both could register or neither could. bindRemoteCtrl already synchronizes on the instance. I'll wrap init's body in the same monitor, so exactly one of them sees both values set and does the registration. The only nested locking is bind calling the helper while it already holds the monitor, and that is reentrant.

Two cases show the fix. Take init(app) followed by bindRemoteCtrl(). Today channelCtrl ends up set, but onApplicationAttached is never called and the router is never registered. Afterwards, bind sees application == app, so it attaches and registers once. Now take bindRemoteCtrl() followed by init(app). Both today and afterwards, init does the attach and registration once, and bind does nothing extra because application was still null. Calling init twice after binding still registers twice, exactly as today. A bind that fails to produce a ChannelPlugin still leaves everything untouched, and a later bind can still succeed and attach.

The header comment has to change, because the must-run-before wording stops being true. A test should cover both orders. In each case it should check that onApplicationAttached is called exactly once with the stored Application and that EventDispatcher receives the handler exactly once. It should also check that an onInitDone fired during attachment still sets pendingBlock when no listener exists yet.

@@ -1,8 +1,8 @@
 /*
  * Routes game messages to a channel login plugin that bindRemoteCtrl creates by reflection. Login,
  * recommendation, game center, store, comment and exit requests are forwarded to that plugin and
- * do nothing while it is unbound. init registers GameMessageRouter with EventDispatcher only when
- * the plugin already exists, so bindRemoteCtrl must run before init for messages to arrive. The
+ * do nothing while it is unbound. The plugin is attached to the application and GameMessageRouter
+ * is registered with EventDispatcher once both init and bindRemoteCtrl have run, in either order. The
  * channel's init result is buffered in pendingBlock and channelNeedBlock until a block listener is
  * set. startLoginFlow runs once, unless SnsApplication.restartPending allows another run.
  */
@@ -85,12 +85,22 @@
     @Override
     public void init(Application app) {
         // The application is stored even when no plugin is bound, because startLoginFlow later
-        // uses it for reporting and channel matching.
-        LoginPluginManager.this.application = app;
-        if (channelCtrl != null) {
-            channelCtrl.onApplicationAttached(app);
-            EventDispatcher.getInstance().register(messageHandler);
-        }
+        // uses it for reporting and channel matching. A plugin bound afterwards is attached to it
+        // by bindRemoteCtrl.
+        synchronized (LoginPluginManager.this) {
+            LoginPluginManager.this.application = app;
+            if (channelCtrl != null) {
+                attachApplication(app);
+            }
+        }
+    }
+
+    /**
+     * Runs under the instance lock, from whichever of init and bindRemoteCtrl completes the pair.
+     */
+    private void attachApplication(Application app) {
+        channelCtrl.onApplicationAttached(app);
+        EventDispatcher.getInstance().register(messageHandler);
     }
 
     @Override
@@ -292,6 +302,10 @@
                         LoginPluginManager.this.finishGameActivities();
                     }
                 });
+                // init may already have run without a plugin; attach now so messages arrive.
+                if (application != null) {
+                    attachApplication(application);
+                }
             }
         }
     }
